Tapping a row in the office user's sheets can report the same choice more than once. Each row's click handler dismisses the sheet and calls the callback, but it keeps no record that a choice was already made. A quick double tap, or a tap on a second row while the sheet is closing, can reach the callback again and start the same action twice. Each time one of these sheets is shown, it should report at most one tap and ignore every click after that. This applies to both the add sheet and the notifications sheet, which share the row builder.

Right now rows builds one TextView per key and gives each its own click listener. That listener calls sheet.dismiss() and then, when a callback was supplied, calls callback.itemClicked with the row's position, its key and its displayed text. Nothing in the listener, and nothing shared between the rows of one list, records that a row has already been picked. Every click that gets delivered runs the whole body again.

dismiss() does not promise that no later click reaches the rows. A click the framework has already queued on the main thread still runs after the first one. A sheet that animates out stays touchable for a moment. A second dismiss() on an already-dismissed dialog fragment probably just returns quietly, so nothing breaks out of the listener before the callback. The result is a second itemClicked, and the host probably opens a second screen or starts a second action for it. The rows can also each be tapped on their own, so two different rows can both report if they are touched close together.

Two examples show the effect. The notifications sheet calls rows with firstPosition 1. A double tap on its third row (i = 2) today can give itemClicked(3, key, label) twice. After the fix it gives it once. On the add sheet, with firstPosition 0, quickly tapping the first row and then the last can today report (0, "new_customer", …) and then (6, "new_message", …). After the fix only the first report goes out, and the tap on the last row does nothing.

The guard has to cover the whole list and not a single row, because a second row is just as much a second choice as a second tap on the same row. It also has to live where the listeners can reach it. rows is static and shared by two sheets, so I keep the state local to each call: a one-element boolean array, picked, created just before the loop and captured by every listener's lambda. Each call to rows, and so each onCreateView, gets a fresh flag. A sheet that is shown again, or recreated after a configuration change, therefore starts out accepting a tap, which is what I want.

I considered asking the fragment instead, with isRemoving() or isAdded(). The removal transaction runs asynchronously after dismiss(), so those checks can still read as "alive" when the second click arrives. They would close the window only partly. A field on the sheet would work too, but it would have to be added to both sheet classes, or the parameter type of rows would have to change, and the notifications sheet already calls rows with a BottomSheetDialogFragment. I also thought about disabling the rows after the first tap. That changes how they look during the closing moment, and it adds nothing the flag doesn't already do, so I leave their appearance alone.

In the listener, the check comes first. If picked[0] is already true it returns at once. Otherwise it sets the flag and then runs the existing sequence unchanged: dismiss first, then the callback only when one was given, still passing row.getText().toString() as the third argument. The order, the arguments and the null-callback behaviour stay as they are, except that later taps no longer repeat any of it. With a null callback, the first tap closes the sheet and any further tap is ignored instead of calling dismiss() again.

Several comments describe the tap behaviour, and I bring them in line. The header comment says rows wires each row to dismiss and report. The class Javadoc says "A tap hands the row's position…". The Javadoc of rows describes the list. Each now states that only the first tap on a list is reported and the rest are ignored. The inline comment in the listener is rewritten to explain why the check exists and that the null-callback case still only closes the sheet. The comment about positions in onCreateView and the parallel-table note stay true and are not touched.

Callers see only one difference, and it is the intended one. getInstanceOFOfficeUserAddBottomSheet and the signature of rows are unchanged, so the activity and the notifications sheet compile as before. They simply stop receiving duplicate itemClicked calls. Keys, labels, padding, text size and gravity are the same as today.

A test, probably Robolectric-based, should build the list through rows with a counting callback. Calling performClick() twice on one row should count one call with the expected position, key and label. Clicking row 0 and then row 2 should count one call, for row 0. With firstPosition 1 the first reported position should still be firstPosition plus the row index. With a null callback, two clicks should not throw. Finally, building the list a second time should accept a click again, which shows the flag belongs to each list and is not global.

@@ -1,8 +1,10 @@
 /*
  * Builds the office user's "add" bottom sheet in code from two parallel tables, one of keys and
  * one of label strings. onCreateView hands both tables to rows. rows makes one padded text row per
- * key and wires each row to dismiss the sheet and report its position, key and shown text to the
- * callback. rows is static and package-visible, and it takes the sheet, the tables and a starting
+ * key and wires the rows so that the first tap on any of them dismisses the sheet and reports that
+ * row's position, key and shown text to the callback, once; later taps on the same list, on that
+ * row or another, are ignored. rows is static and package-visible, and it takes the sheet, the
+ * tables and a starting
  * position as arguments.
  */
 package au.jallemex.app.dialog.officeuserdialogs;
@@ -23,8 +25,9 @@
 import au.jallemex.app.interfaces.OfficeUserCallback;
 
 /**
- * The office user's "add new" sheet: one row per kind of item the admin can create. A tap hands
- * the row's position, key and label to the callback and closes the sheet.
+ * The office user's "add new" sheet: one row per kind of item the admin can create. The first tap
+ * hands the row's position, key and label to the callback and closes the sheet; any tap after it,
+ * on the same row or another, is ignored so that one choice is reported only once.
  */
 public class OfficeUserAddBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -53,12 +56,18 @@
 
     /**
      * A vertical list of tappable rows; the position given to the callback starts at firstPosition.
+     * Each list reports at most one tap: once any row has been chosen, every row of that list
+     * ignores further clicks. A list built by a later call starts out accepting a tap again.
      */
     static View rows(BottomSheetDialogFragment sheet, OfficeUserCallback callback, String[] keys, int[] labels, int firstPosition) {
         LinearLayout list = new LinearLayout(sheet.requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, used on all four sides of every row.
         int padding = Utils.dp2pxInt(16);
+        // Shared by every row of this list: the first click on any row sets it, and any click
+        // delivered after that (a quick double tap, or a second row touched while the sheet is
+        // closing) finds it set and does nothing.
+        final boolean[] picked = {false};
         for (int i = 0; i < keys.length; i++) {
             TextView row = new TextView(sheet.requireContext());
             row.setTag(keys[i]);
@@ -70,8 +79,15 @@
             final int position = firstPosition + i;
             final String key = keys[i];
             row.setOnClickListener(v -> {
+                // Only the first click on the list counts. dismiss() does not stop clicks that
+                // are already on their way, so without this check each of them would dismiss
+                // again and reach the callback a second time.
+                if (picked[0]) {
+                    return;
+                }
+                picked[0] = true;
                 // The sheet is dismissed first, and the callback runs only when one was given;
-                // with a null callback, a tap just closes the sheet.
+                // with a null callback, the first tap just closes the sheet.
                 sheet.dismiss();
                 if (callback != null) {
                     // Reports the row's displayed text, so the third argument is the localized
